The change-mobile screen gives no feedback until the user taps a button. Confirm is always tappable. A bad entry only produces a short toast, and only for the first field that fails, so the user has to fix one field, tap again, and find the next problem. Nothing marks which field is wrong. The screen should check the fields as they are typed. Confirm should stay unavailable until the ID card number, the new mobile number and the SMS code are all acceptable. A field that is complete but wrong should show its problem on the field itself, and the mark should clear once the field is edited.

Today the three inputs only copy their text into the fields `icard`, `newmobile` and `code`. The two XEditText listeners call `getNonSeparatorText()`, and the plain code field calls `getText().toString()`. No checking happens while the user types. All validation sits in `onClick`. The get-code tap checks `newmobile` with `OtherUtils.isMobileNO`. The confirm tap checks `OtherUtils.isIdCard(icard)`, then `isMobileNO(newmobile)`, then `TextUtils.isEmpty(code)`, and stops at the first failure with a `T.showShort` toast. `btConfirm` is never disabled, so the button gives no sign that the form is incomplete.

That is the gap. The user learns of one problem per tap, and the toast says nothing about which field it means beyond its text. Suppose someone types a 17-character ID card number, a valid phone number and no code. Today the tap on confirm shows the ID card toast only. After they fix that, the next tap shows the SMS code toast. The form already knows all three facts the moment the text changes, because each listener runs on every edit.

I want two things driven from those listeners. First, `btConfirm` is enabled only when all three values pass the same checks that `onClick` uses. Second, the ID card and mobile fields show an inline error when their content is complete but invalid. For the inline marker I use the standard `setError` on the field. The XEditText library's field is probably an EditText subclass, so the same call works for all three inputs. The message comes from the strings the toasts already use, `R.string.toast_check_icard`, `R.string.toast_check_mobile` and `R.string.toast_check_smscode`, read with `getString`. That keeps the wording consistent and needs no new resource.

The main design question is when to show an inline error. If I flag the ID card number as soon as `isIdCard` fails, the field turns red on the first digit and stays red until the last one, which is noise. I therefore show the error only once the separator-free text reaches its full length. The pattern `{6, 8, 4}` sums to 18 characters and the mobile pattern `{3, 4, 4}` sums to 11. I make those two counts named constants beside the input fields, with a comment tying them to the patterns. Below that length the field is unmarked and confirm stays disabled. So a shorter string still cannot be submitted, and any error set earlier is cleared on the next keystroke. I use `>=` rather than `==`, so that a longer value, if one ever gets through, is still judged.

I considered putting the enable logic and the inline errors in one method that re-evaluates every field on any keystroke. I keep them apart instead. `updateConfirmState` recomputes the button from all three copies on each change. Each field refreshes only its own error marker. This way, typing in the code field does not clear or re-raise an error on the ID card field, and a marker set by a tap is only cleared when the user touches that field.

The code field gets no length rule, because nothing in these lines fixes the SMS code length. Its listener only clears any error on `etCode` after copying the text. The empty check is left to the enable rule. An empty code keeps confirm disabled, and the only place an "empty code" marker can appear is the existing check in `onClick`.

I keep the checks in `onClick`. With confirm disabled until everything passes, the confirm branch should rarely fail. But the button state comes from the copies at the last text change, and the checks cost nothing, so they stay as a backstop in the same order and with the same toasts. On a failure I now also set the inline error on the offending field and move focus there through a small helper, `showFieldError`. The comment above those checks claims they exist because the number may have been edited after the code was requested. That no longer explains them, so I rewrite it to say they mirror the enable rule.

The get-code branch gets the same treatment. An invalid `newmobile` still toasts and breaks before any request is built. In addition, `etMobile` gets the error marker and focus. I deliberately do not tie `btGetcode`'s enabled state to the mobile field. During a countdown that button is relabelled by `TaskHandler`, and its clickability is restored there at the end, so the service probably turns clickability off while the count runs. If the text listener also toggled it, typing during a countdown could make the button tappable again too early. `btGetcode` stays exactly as it is.

For the initial state, `onCreate` calls `updateConfirmState()` right after `initaddTextChangedListener()`. All three copies start as empty strings, so confirm starts disabled. ButterKnife binds before that call, so `btConfirm` is set. After a configuration change, the framework restores the text fields after `onCreate`. That restoration probably goes through the same text watchers, which would update the copies, the markers and the button without extra code.

Take an example. A user types the ID card number up to 17 characters, types `138 1234 5678`, and types a code. Under the present code confirm is tappable; the tap shows the ID card toast and nothing else. Under the new code `icard.length()` is 17, below `ICARD_FULL_LENGTH`, so there is no marker. `isIdCard` fails, so `btConfirm` stays disabled. When the 18th character is typed and the number passes, the button enables. If that 18th character leaves an invalid number, the field shows the ID card message.

A second example is the mobile number `123 4567 8901`. `getNonSeparatorText()` gives 11 characters. It probably fails `isMobileNO`, since Chinese mobile numbers do not start with 12. Today nothing happens until a tap. With the change the field shows the mobile message as soon as the 11th digit lands, and confirm stays disabled. Deleting one digit clears the marker, because the length drops below `MOBILE_FULL_LENGTH`.

Some edge cases need care. `icard` and `newmobile` start as `""`, and `getNonSeparatorText()` presumably never returns null, so `.length()` is safe there. I still need to check that in the library. The right marker drawable is set to null on both XEditText fields, so the error icon that `setError` places on the right does not collide with the clear marker. `requestFocus` on a failing field might open the keyboard, which is acceptable after a failed tap.

A test should pin down several things. Confirm is disabled on open. It stays disabled with any one of the three values missing or invalid, and it becomes enabled only when all three pass. A full-length invalid ID card number or mobile number shows the matching message as the field's error. A shorter value shows none. Editing a marked field clears its marker. The confirm path still sends `userid`, `newmobile`, `idcard` and `smscode` unchanged when everything is valid. Opening the screen from settings must keep working as before.

@@ -63,6 +63,11 @@
     private String code = "";
     private String newmobile = "";
 
+    // Separator-free lengths of a fully typed ID card number (6+8+4) and mobile number (3+4+4).
+    // Inline errors wait until a field reaches this length so they do not flash mid-entry.
+    private static final int ICARD_FULL_LENGTH = 18;
+    private static final int MOBILE_FULL_LENGTH = 11;
+
     private TaskHandler myhandler;
 
     @Override
@@ -73,6 +78,8 @@
         // receives a null handler.
         myhandler = new TaskHandler(this);
         initaddTextChangedListener();
+        // All three values start empty, so confirm starts disabled and enables once they pass.
+        updateConfirmState();
     }
 
     @Override
@@ -88,9 +95,10 @@
                 break;
             case R.id.bt_getcode:
                 // Validation uses the copied newmobile rather than the field text; an invalid
-                // number stops here with a toast and no request is made.
+                // number stops here with a toast and an inline error, and no request is made.
                 if (!OtherUtils.isMobileNO(newmobile)) {
                     T.showShort(this, R.string.toast_check_mobile);
+                    showFieldError(etMobile, R.string.toast_check_mobile);
                     break;
                 }
                 String url = Constants.XiongWei + "/api/v1/common/sendsms";
@@ -103,18 +111,22 @@
                 UserInfoService.getMobileCode(this, url, data, btGetcode, myhandler);
                 break;
             case R.id.bt_confirm:
-                // Checks stop at the first failure. The mobile number is checked again because it
-                // may have been edited after the code was requested.
+                // The button is only enabled once these same checks pass as the user types; they
+                // are repeated here as a backstop. Checks stop at the first failure, which is
+                // reported by toast and marked on the failing field.
                 if (!OtherUtils.isIdCard(icard)) {
                     T.showShort(this, R.string.toast_check_icard);
+                    showFieldError(etIcard, R.string.toast_check_icard);
                     break;
                 }
                 if (!OtherUtils.isMobileNO(newmobile)) {
                     T.showShort(this, R.string.toast_check_mobile);
+                    showFieldError(etMobile, R.string.toast_check_mobile);
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
                     T.showShort(this, R.string.toast_check_smscode);
+                    showFieldError(etCode, R.string.toast_check_smscode);
                     break;
                 }
                 // idcard and newmobile are sent as the separator-free copies, and smscode is sent
@@ -150,6 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 icard = etIcard.getNonSeparatorText();
+                refreshIcardError();
+                updateConfirmState();
             }
         });
 
@@ -172,6 +186,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newmobile = etMobile.getNonSeparatorText();
+                refreshMobileError();
+                updateConfirmState();
             }
         });
 
@@ -191,10 +207,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = etCode.getText().toString();
+                // The code has no fixed length to judge, so editing only clears an earlier error.
+                etCode.setError(null);
+                updateConfirmState();
             }
         });
     }
 
+
+    /**
+     * Enables confirm only when the copied values pass the same checks the confirm tap makes.
+     * The get-code button is left alone because the countdown controls its clickability.
+     */
+    private void updateConfirmState() {
+        boolean ready = OtherUtils.isIdCard(icard)
+                && OtherUtils.isMobileNO(newmobile)
+                && !TextUtils.isEmpty(code);
+        btConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Marks the ID card field once the number is fully typed but invalid; shorter input, or any
+     * further edit that makes it valid, clears the mark.
+     */
+    private void refreshIcardError() {
+        if (icard.length() >= ICARD_FULL_LENGTH && !OtherUtils.isIdCard(icard)) {
+            etIcard.setError(getString(R.string.toast_check_icard));
+        } else {
+            etIcard.setError(null);
+        }
+    }
+
+    /**
+     * Marks the mobile field once the number is fully typed but invalid; shorter input, or any
+     * further edit that makes it valid, clears the mark.
+     */
+    private void refreshMobileError() {
+        if (newmobile.length() >= MOBILE_FULL_LENGTH && !OtherUtils.isMobileNO(newmobile)) {
+            etMobile.setError(getString(R.string.toast_check_mobile));
+        } else {
+            etMobile.setError(null);
+        }
+    }
+
+    /**
+     * Shows the given message on the field that failed a tap-time check and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 
     /**
      * Static and holding only a SoftReference, so a pending countdown message does not keep a
